The command list mixes two kinds of request: the ones whose names start with AM_ and the four that have no prefix. Nothing but the spelling of the name tells them apart, so code that must treat the two kinds differently has to inspect text or compare numbers. Please let a caller holding a command ask which kind it is, and let a caller get all commands of one kind, in wire order. Every new command should have to state its kind. Command names, wire values and the way commands are encoded and decoded must stay exactly as they are.

Each constant in ApiCommand carries one piece of data today, the integer that getValue returns and that goes on the wire. The constants clearly fall into two sets. getNewsList, hotSearchList, pulldown and search have plain names and the values 110 to 113, and the thirteen from AM_GetSearchSuggest to AM_GetAppCommentList have the AM_ prefix and the values 114 to 126. That split exists only in the spelling, and the type offers no way to ask about it.

The split matters to callers. RemoteApi hands AM_GetChooseForYouAppList.toString() to a method called enqueueApp, and SearchActivity uses AM_GetSearchResult.toString(). The plain commands probably travel by another route, though I would have to check that. Any code that wants to pick a route, or to assert that a command suits the route it is on, has to call startsWith on the name or compare the value with 114. Both put knowledge about this enum into the caller.

What I want is for the constant itself to hold the answer. I add a small nested enum, Family, with the members PLAIN and AM, and make it a second constructor argument. getFamily returns it, and a static method, commandsIn, collects every command of a given family. I keep the name AM as it stands in the prefix, because the code gives no longer form and I do not want to invent one.

The obvious cheaper route is to compute the family from name().startsWith("AM_"). For the seventeen present constants it would give the same result, and it would leave their declarations alone. I decide against it because it makes a naming habit into a rule that nobody sees when adding a constant. A command with a slightly different prefix would silently land among the plain ones. With a constructor argument, a constant that leaves out its family does not compile.

A range check on the value is worse. It holds today only because the plain commands happen to have the four lowest numbers. The next free number after 126 could go to a command of either kind, and then a test such as value >= 114 is wrong without any line having changed. Since wire values are fixed once in use, the numbers cannot be rearranged to rescue the check. I also prefer a two-member enum to a boolean, since getNewsList(110, Family.PLAIN) reads clearly at the declaration where a bare false would not, and a third kind could join later without changing the signature.

Take AM_GetCategoryDetailList as an example. Under the present lines its declaration holds only 118, so getValue gives 118 and there is nothing else to ask. Under the new lines getValue still gives 118 and getFamily gives Family.AM. For search, getValue gives 113 before and after, and getFamily gives Family.PLAIN. commandsIn(Family.PLAIN) holds getNewsList, hotSearchList, pulldown and search in that order, and commandsIn(Family.AM) holds the other thirteen, starting with AM_GetSearchSuggest and ending with AM_GetAppCommentList.

For the collection I use EnumSet behind a Set return type. It iterates in declaration order, which is also ascending wire order because the constants are declared from 110 up to 126. Each call builds a new set, so a caller may remove entries from its own copy without affecting anyone else. Building it walks seventeen constants, which is too little work to justify holding shared sets and then having to protect them from modification.

Class initialisation deserves a thought, because the constants are created before the ADAPTER field and now refer to another type while they are being built. Family is a separate nested enum that does not refer back to ApiCommand, so it initialises fully on first use and no constant can receive a null family. The nested name also resolves inside the constant arguments, so no import or qualification is needed. The only new imports are java.util.EnumSet and java.util.Set.

The protocol must not move. The family is a plain field that getValue does not touch, and the adapter still passes the incoming integer to ApiCommand.fromValue. All seventeen numbers keep their constants and their order, so ordinals stay the same as well. I add no toString override, so the text that the two callers obtain is the constant name as before. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other file is affected. The comment at the top of the file should mention the family and say that it is never written on the wire, so that nobody looks for it in a message.

There is one edge case in the new method. commandsIn(null) matches no constant, because every family is set, and so it returns an empty set. I leave it that way, since an empty answer is accurate and needs no special branch. If a family were ever added before any command used it, the result would likewise be empty and not an error.

A test should pin three things. For every constant, getFamily should be AM exactly when name() starts with AM_, which catches a wrong argument among the seventeen declarations. The two sets should not overlap and together should hold every constant, with four in one and thirteen in the other and the values rising as each is iterated. Finally, encoding and decoding each constant through ADAPTER should return the same constant, and getValue should keep its present number, to show that the extra field stays off the wire.

@@ -1,7 +1,8 @@
 /*
  * Lists the command identifiers of the request protocol as a Wire enum, each with a fixed integer
  * wire value from 110 to 126. ADAPTER lets Wire encode a constant as its value and decode an
- * integer back through fromValue.
+ * integer back through fromValue. Each constant also names its family, which tells the AM_ commands
+ * from the others; the family is never written on the wire.
  */
 package com.hh.protocol.command;
 
@@ -9,25 +10,28 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ApiCommand
         implements WireEnum {
-    getNewsList(110),
-    hotSearchList(111),
-    pulldown(112),
-    search(113),
-    AM_GetSearchSuggest(114),
-    AM_GetHotWordList(115),
-    AM_GetRankList(116),
-    AM_GetTagDetailList(117),
-    AM_GetCategoryDetailList(118),
-    AM_GetAppDetailList(119),
-    AM_GetRecommendList(120),
-    AM_GetAppIndex(121),
-    AM_GetCategoryList(122),
-    AM_GetChooseForYouAppList(123),
-    AM_GetSearchResult(124),
-    AM_GetSearchRelatedList(125),
-    AM_GetAppCommentList(126),
+    getNewsList(110, Family.PLAIN),
+    hotSearchList(111, Family.PLAIN),
+    pulldown(112, Family.PLAIN),
+    search(113, Family.PLAIN),
+    AM_GetSearchSuggest(114, Family.AM),
+    AM_GetHotWordList(115, Family.AM),
+    AM_GetRankList(116, Family.AM),
+    AM_GetTagDetailList(117, Family.AM),
+    AM_GetCategoryDetailList(118, Family.AM),
+    AM_GetAppDetailList(119, Family.AM),
+    AM_GetRecommendList(120, Family.AM),
+    AM_GetAppIndex(121, Family.AM),
+    AM_GetCategoryList(122, Family.AM),
+    AM_GetChooseForYouAppList(123, Family.AM),
+    AM_GetSearchResult(124, Family.AM),
+    AM_GetSearchRelatedList(125, Family.AM),
+    AM_GetAppCommentList(126, Family.AM),
 
     ;
 
@@ -36,9 +40,14 @@
      * The integer written on the wire, returned by getValue.
      */
     private final int value;
+    /**
+     * The family given at the declaration; it has no part in the wire value.
+     */
+    private final Family family;
 
-    ApiCommand(int value) {
+    ApiCommand(int value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -92,6 +101,23 @@
         return this.value;
     }
 
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Collects the commands of one family in ascending wire order, as a new set on each call.
+     */
+    public static Set<ApiCommand> commandsIn(Family family) {
+        Set<ApiCommand> commands = EnumSet.noneOf(ApiCommand.class);
+        for (ApiCommand command : values()) {
+            if (command.family == family) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     /**
      * Wire's EnumAdapter calls this fromValue when decoding. It delegates to the static method, so
      * both mappings stay in step.
@@ -107,4 +133,12 @@
             return ApiCommand.fromValue(value);
         }
     }
+
+    /**
+     * Splits the commands by name: AM holds those that start with AM_, PLAIN holds the rest.
+     */
+    public enum Family {
+        PLAIN,
+        AM
+    }
 }
